The session event list readers accept blank strings as real identifiers. A file entry with a blank path ignores its usable relative path. A login button with a blank id keeps that id, and two buttons without ids that share a login method get the same id, so nothing downstream can tell them apart.

Treat blank paths, ids and option labels as missing: use the existing fallback, otherwise handle the entry as malformed, which for elicitation answers rejects the whole list. Login buttons without their own id must get distinct, repeatable ids. Ids supplied by the payload must stay unchanged.

The readers in this file rely on the elvis operator to decide whether a key is usable, and that operator only reacts to null. A string that is empty or consists of spaces is not null, so it passes as a real value. sessionOutputRef is the exception, because it already applies isNotBlank to outputRef before accepting it. The list readers do not apply that rule to their paths, ids and option labels, and this is the main cause of the problem.

The effect is clearest in files. The path comes from "path", with "relativePath" as the fallback. For an entry with path "" and relativePath "src/Main.kt", the present expression stops at the empty string and builds a SessionFileReference whose path is "". The usable value sits in the same payload and is never consulted. With blank treated as missing, the same entry gives "src/Main.kt".

If both path keys are blank, or one is blank and the other absent, no fallback is left. The entry is then skipped, exactly as an entry with neither key is skipped today. An empty relative path could in theory mean the root directory, but this model is a file reference with line and column bounds, so I consider that reading unlikely. The comment on files has to say that blank counts as missing, since it explains why an empty list can come back.

authenticationMethods has the same weakness, plus a second one. The button id falls back to authMethodId when "id" is null, so a blank id is kept. The fallback itself is also not unique, and the present comment says so: two buttons without ids that share a method get equal ids. Fixing only the blank case would send more buttons through that fallback and so produce more equal ids. The two problems therefore belong together.

Take three buttons: one with authMethodId "oauth" and text "Work", one with authMethodId "oauth" and text "Personal", and one with id "", authMethodId "api-key" and text "Key". The present code returns the ids "oauth", "oauth" and "". Under the new rule the ids are "oauth", "oauth-2" and "api-key". The authMethodId values do not change, so the second button still names the "oauth" method.

Supplied ids need priority over derived ones. Suppose the first button has no id and method "oauth", and the second supplies the id "oauth". If I assigned ids in a single pass, the first button would take "oauth" and then collide with the second. So I parse all buttons first, collect the ids they supply, and only then derive the missing ones. In this example the first button becomes "oauth-2" and the second keeps "oauth".

That needs a small intermediate type, because a parsed button may still have no id at that stage. I keep it private to the file. The set of used ids is built from parsed buttons only, so an entry that is skipped for lacking text cannot reserve an id and push a valid button to a suffix. A button whose authMethodId nobody else uses as an id therefore keeps the plain authMethodId it gets today.

The suffix is a counter starting at 2, and the loop tries candidates until one is free. This also covers a payload that already supplies "oauth-2": the next derived id becomes "oauth-3". I prefer the counter to a random id, because reading the same event twice must give the same ids. I also prefer it to using the list index for every button, because that would change ids that are already unique.

I do not rename supplied ids, even if a payload repeats one. Such an id was chosen by whoever wrote the event, and that side probably expects to see it again unchanged. Two buttons that both supply "a" therefore still both carry "a". The guarantee is narrower: an id derived here never equals any other id in the returned list.

In elicitationFields, a field with a blank id is currently built like any other, although an answer that carries a fieldId has nothing meaningful to refer to. It will be left out, just as a field without an id is. Option labels have a fallback to the option value, so a blank label should use it. An option with value "red" and label " " shows a label of one space today and will show "red". The option value itself stays as it is, because an empty value can be a legitimate choice.

elicitationAnswers is stricter: one answer that fails to parse makes the whole result null. A blank fieldId will now count as such a failure. For two answers with the fieldIds "color" and "", the present code accepts both entries as far as that key is concerned, while the new code returns null for the list. This is a noticeable change for events already written with a blank fieldId, but dropping only the bad answer would break the all-or-nothing rule of this reader.

I leave the display texts that have no fallback alone. A blank "text" on a button or a blank "question" on an answer is poor data, but neither identifies anything. Skipping a login button because its caption is blank could also take away the only way to log in. Those reads keep using string and keep failing only on null.

The blank rule goes into one private extension, nonBlankString, and sessionOutputRef uses it too, so the file has a single definition of a usable identifier. It does not trim: a path with a leading space comes back unchanged, since a file name may really contain one. Trimming ids could also stop them from matching the same id elsewhere. The file header should state the rule as well, because it describes how the readers treat malformed entries.

Tests should pin the fallback from a blank path to relativePath, and the skip when both are blank. For buttons they should cover the three-button example, a supplied id that appears after a button without one, a payload that already contains "oauth-2", and a skipped button that does not reserve its id. For elicitation they should check that a blank field id drops only that field, that a blank option label gives the value, and that one blank fieldId makes the answers null.

@@ -2,7 +2,9 @@
  * Turns the keyed values of a session event payload into typed models. Scalars are read through
  * the payload's typed accessors, and list entries are read as nested object payloads. Most list
  * readers skip malformed entries, but elicitationAnswers rejects the whole list if any entry
- * fails. stringValue turns scalar values into text for string-list fields.
+ * fails. A blank path, id or option label counts as missing, so the fallback replaces it where
+ * there is one, and otherwise the entry is malformed. stringValue turns scalar values into text
+ * for string-list fields.
  */
 package com.intellij.air.backend.session.log
 
@@ -18,9 +20,16 @@
 import com.intellij.air.backend.session.log.models.SessionFileReference
 import com.intellij.air.backend.session.log.models.SessionOutputRef
 
+/**
+ * Reads a string that has to identify or name something. Blank text gives null, as an absent key
+ * does. Any other text is returned untrimmed.
+ */
+private fun SessionEventPayload.nonBlankString(key: String): String? =
+  string(key)?.takeIf { it.isNotBlank() }
+
 /** Returns a complete output reference, or null when any coordinate is absent, blank, negative, or would overflow. */
 fun SessionEventPayload.sessionOutputRef(): SessionOutputRef? {
-  val sessionId = string("outputRef")?.takeIf { it.isNotBlank() } ?: return null
+  val sessionId = nonBlankString("outputRef") ?: return null
   val offset = long("outputOffset") ?: return null
   val length = long("outputLength") ?: return null
   val revision = long("outputRevision") ?: return null
@@ -39,15 +48,17 @@
 
 /**
  * Null means the key is absent. An empty list can mean every entry was skipped: non-objects, or
- * entries with neither path key.
+ * entries where both path keys are missing or blank.
  */
 fun SessionEventPayload.files(key: String): List<SessionFileReference>? {
   val array = values(key) ?: return null
   return array.mapNotNull { value ->
     val file = (value as? SessionEventValue.Object)?.payload ?: return@mapNotNull null
-    // "path" wins over "relativePath" when both are present. The line and column bounds stay
-    // individually nullable.
-    val path = file.string("path") ?: file.string("relativePath") ?: return@mapNotNull null
+    // "path" wins over "relativePath" when both are usable. A blank "path" does not hide a usable
+    // "relativePath". The line and column bounds stay individually nullable.
+    val path = file.nonBlankString("path")
+      ?: file.nonBlankString("relativePath")
+      ?: return@mapNotNull null
     SessionFileReference(
       path,
       file.int("lineFrom"),
@@ -60,25 +71,66 @@
 
 /**
  * Unlike files, an absent "buttons" key yields an empty list rather than null.
- */
-fun SessionEventPayload.authenticationMethods(): List<SessionAuthenticationMethod> =
-  values("buttons")?.mapNotNull { value ->
+ *
+ * Ids supplied by the payload are kept as they are, even when the payload repeats one. A button
+ * without a usable id gets one derived from its authMethodId, which differs from every other id in
+ * the list and is the same each time the payload is read.
+ */
+fun SessionEventPayload.authenticationMethods(): List<SessionAuthenticationMethod> {
+  val buttons = values("buttons")?.mapNotNull { value ->
     val button = (value as? SessionEventValue.Object)?.payload ?: return@mapNotNull null
-    val authMethodId = button.string("authMethodId") ?: return@mapNotNull null
+    val authMethodId = button.nonBlankString("authMethodId") ?: return@mapNotNull null
     val label = button.string("text") ?: return@mapNotNull null
-    // The button id falls back to authMethodId, so two buttons without ids that share a method get
-    // equal ids.
-    SessionAuthenticationMethod(button.string("id") ?: authMethodId, authMethodId, label, button.string("description"))
+    AuthenticationButton(
+      suppliedId = button.nonBlankString("id"),
+      authMethodId = authMethodId,
+      label = label,
+      description = button.string("description"),
+    )
   }.orEmpty()
-
-/**
- * Null only when "fields" is absent. Fields lacking an id or naming an unknown type are left out
- * silently.
+  // Supplied ids are collected before any id is derived, so a derived id cannot take one that a
+  // later button supplies. Skipped buttons reserve nothing.
+  val usedIds = buttons.mapNotNullTo(mutableSetOf<String>()) { it.suppliedId }
+  return buttons.map { button ->
+    SessionAuthenticationMethod(
+      button.suppliedId ?: deriveButtonId(button.authMethodId, usedIds),
+      button.authMethodId,
+      button.label,
+      button.description,
+    )
+  }
+}
+
+/** A well-formed button entry whose id may still have to be derived. */
+private class AuthenticationButton(
+  val suppliedId: String?,
+  val authMethodId: String,
+  val label: String,
+  val description: String?,
+)
+
+/**
+ * Returns authMethodId itself while it is free, then the first free id of the form
+ * "authMethodId-2", "authMethodId-3" and so on. The returned id is added to usedIds.
+ */
+private fun deriveButtonId(authMethodId: String, usedIds: MutableSet<String>): String {
+  var candidate = authMethodId
+  var suffix = 2
+  while (!usedIds.add(candidate)) {
+    candidate = "$authMethodId-$suffix"
+    suffix++
+  }
+  return candidate
+}
+
+/**
+ * Null only when "fields" is absent. Fields with a missing or blank id, or naming an unknown type,
+ * are left out silently.
  */
 fun SessionEventPayload.elicitationFields(): List<SessionElicitationField>? =
   values("fields")?.mapNotNull { value ->
     val field = (value as? SessionEventValue.Object)?.payload ?: return@mapNotNull null
-    val id = field.string("id") ?: return@mapNotNull null
+    val id = field.nonBlankString("id") ?: return@mapNotNull null
     val typeName = field.string("type") ?: return@mapNotNull null
     // Entries match by their wire name when they declare one, otherwise by enum name
     val type = SessionElicitationFieldType.values().firstOrNull {
@@ -99,10 +151,11 @@
       options = field.values("options")?.mapNotNull { optionElement ->
         val option = (optionElement as? SessionEventValue.Object)?.payload ?: return@mapNotNull null
         val optionValue = option.string("value") ?: return@mapNotNull null
-        // An option without a label shows its value as the label.
+        // An option with a missing or blank label shows its value as the label. The value itself
+        // may be blank, since an empty choice can be intended.
         SessionElicitationFieldOption(
           optionValue,
-          option.string("label") ?: optionValue,
+          option.nonBlankString("label") ?: optionValue,
           option.string("description"),
         )
       }.orEmpty(),
@@ -117,14 +170,15 @@
   }
 
 /**
- * Either every answer parses or the result is null. Absent "answers" also gives null.
+ * Either every answer parses or the result is null. Absent "answers" also gives null. An answer
+ * with a blank fieldId does not parse, because it cannot be matched to a field.
  */
 fun SessionEventPayload.elicitationAnswers(): List<SessionElicitationAnswer>? {
   val values = values("answers") ?: return null
   val answers = values.mapNotNull { value ->
     val answer = (value as? SessionEventValue.Object)?.payload ?: return@mapNotNull null
     SessionElicitationAnswer(
-      answer.string("fieldId") ?: return@mapNotNull null,
+      answer.nonBlankString("fieldId") ?: return@mapNotNull null,
       answer.string("question") ?: return@mapNotNull null,
       answer.values("values").let { rawValues ->
         rawValues?.mapNotNull { it.stringValue() }.orEmpty().also {
